`SalestypeTable.FIELDS` pairs each column of the sales type table with its SQLite type, but walking it yields the columns in hash order, not in the order they are declared. Any SQL or column list built from it comes out shuffled, with the id column not first, and the sequence depends on the runtime's hashing. Walking `FIELDS` should always give the columns in declared order, starting with `salestype_id`. It should also be a plain library map, not a one-off subclass. Its declared type, keys, type strings and lookups must stay as they are, and the comments should state the order.

`FIELDS` is written as if it were a list. The entries go in with a deliberate sequence: the id, the name, the flags, the foreign ids, the dates, then the gratuities and the sync stamp. The object that receives them is a `HashMap`, which throws that sequence away. The comment above it even admits that iteration does not follow the put order. So the cause is simply the choice of container, and the comment records the weakness instead of curing it.

A worked case shows the effect. Thirteen entries push a default `HashMap` past its threshold of twelve, so it grows to 32 buckets. With the hash spreading used by OpenJDK, `is_active` lands in bucket 3, `salestype_id` in bucket 10 and `name` in bucket 24. Walking the map therefore meets `is_active` before `salestype_id`, although the id is put first and the flag third. A runtime that spreads hashes differently can give yet another sequence. After the change the walk starts `salestype_id`, `name`, `is_active` and ends with `snycrhonized_at`, whatever the hashing does. A lookup is unaffected: `FIELDS.get("name")` gives `TEXT` before and after.

The natural cure is `LinkedHashMap`, which keeps insertion order and extends `HashMap`. That second point matters because the field is public and declared as `HashMap<String, String>`. Keeping that declared type means code that assigns or passes it as a `HashMap` still compiles. A `TreeMap` would also give a stable order, but an alphabetical one, and it is not a `HashMap`. A separate array of column names beside the map would leave two sequences to keep in step, and whoever iterates the map would still get the shuffled one.

Swapping the class name inside the existing double-brace form would be enough for the order alone. I prefer to go one step further and fill a plain `LinkedHashMap` from a static block. The double braces create an anonymous subclass just to run some puts, and now that the sequence of those puts becomes a promise, I want it to sit in ordinary initialisation code with an ordinary object behind the field. The block directly follows the field, so the map is full by the time class initialisation finishes. It still comes after `CONTENT_URI`, which matters because the database code I know of takes its Uri from that constant, and that stays untouched.

The order has to be written down or the next person will break it. The comment on `FIELDS` must stop saying that iteration ignores the put order, and should say that a new column belongs at its declared position. The comment on `Column` should say that its constants set the sequence, since that is where someone adding a column starts. The file header can call the map ordered as well. The string `snycrhonized_at` keeps its odd spelling, because existing databases probably carry it as a column name.

One consequence needs checking. If a helper builds the create statement by walking `FIELDS`, a fresh install gets its columns in a different physical order from an existing one. SQLite does not mind, and reads by column name work either way, but any code that reads this table by fixed cursor index, or inserts without naming columns, would have to be looked at. Such code would already be leaning on hash order, so it would be fragile today.

A test should compare the key sequence of `FIELDS` with the thirteen expected names in a list, because comparing sets or maps would pass with the old container too. It should also compare the whole map with the expected types, so that a slip while moving the puts is caught, for example a date column turning into `INTEGER`. Map equality ignores order and the concrete class, so the two checks cover different faults and both are worth having.

@@ -1,5 +1,6 @@
 /*
- * Declares the salestype_table name, its column constants, content Uri and a column-to-type map.
+ * Declares the salestype_table name, its column constants, content Uri and an ordered
+ * column-to-type map.
  */
 package com.lannevan.database.table;
 
@@ -8,6 +9,7 @@
 import com.lannevan.database.Constant;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 
 @kotlin.Deprecated(message = "Do not use this constant container as table name, column name, etc.\n        " +
         "| Use literal string instead. This cause string to be cached in memory for lifetime,\n        " +
@@ -17,7 +19,8 @@
 
     /**
      * No _id column is named here, and each of the thirteen Column constants has an entry in
-     * FIELDS.
+     * FIELDS. The order of the constants is the order in which FIELDS lists the columns, so keep
+     * the two in step.
      */
     public static class Column {
         public static final String SALESTYPE_ID = "salestype_id";
@@ -43,21 +46,24 @@
 
     /**
      * IS_ACTIVE, IS_DEFAULT and IS_TABLE are INTEGER, while GRATUITIES and the three date columns
-     * are TEXT. Iterating this HashMap does not follow the put order.
+     * are TEXT. Iterating this map follows the put order below, which is the order of the Column
+     * constants, so put a new column at its declared position.
      */
-    public final static HashMap<String, String> FIELDS = new HashMap<String, String>() {{
-        put(Column.SALESTYPE_ID, "INTEGER");
-        put(Column.NAME, "TEXT");
-        put(Column.IS_ACTIVE, "INTEGER");
-        put(Column.IS_DEFAULT, "INTEGER");
-        put(Column.IS_TABLE, "INTEGER");
-        put(Column.GRATUITY_APPLIED_COUNT, "INTEGER");
-        put(Column.OUTLET_ID, "INTEGER");
-        put(Column.BUSINESS_ID, "INTEGER");
-        put(Column.CREATED_AT, "TEXT");
-        put(Column.UPDATED_AT, "TEXT");
-        put(Column.DELETED_AT, "TEXT");
-        put(Column.GRATUITIES, "TEXT");
-        put(Column.SYNCRHONIZED_AT, "TEXT");
-    }};
+    public final static HashMap<String, String> FIELDS = new LinkedHashMap<String, String>();
+
+    static {
+        FIELDS.put(Column.SALESTYPE_ID, "INTEGER");
+        FIELDS.put(Column.NAME, "TEXT");
+        FIELDS.put(Column.IS_ACTIVE, "INTEGER");
+        FIELDS.put(Column.IS_DEFAULT, "INTEGER");
+        FIELDS.put(Column.IS_TABLE, "INTEGER");
+        FIELDS.put(Column.GRATUITY_APPLIED_COUNT, "INTEGER");
+        FIELDS.put(Column.OUTLET_ID, "INTEGER");
+        FIELDS.put(Column.BUSINESS_ID, "INTEGER");
+        FIELDS.put(Column.CREATED_AT, "TEXT");
+        FIELDS.put(Column.UPDATED_AT, "TEXT");
+        FIELDS.put(Column.DELETED_AT, "TEXT");
+        FIELDS.put(Column.GRATUITIES, "TEXT");
+        FIELDS.put(Column.SYNCRHONIZED_AT, "TEXT");
+    }
 }
